The pre-show loading card always uses the same colours: a white card, dark grey title, mid-grey subtitle and red spinner. On a device in night mode, a bright white panel appears over an otherwise dark screen just before the ad, which is glaring and looks out of place.

When the activity is in night mode, the card should be dark, with text and a spinner that read well on it, and its edge should still be visible against a dark screen. Outside night mode the card must look exactly as it does today. Texts, sizes and existing callers stay as they are.

The loading card is built in code inside show, and each of its colours is a literal at the point of use. The spinner tint is 0xFFD32F2F, the title text is 0xFF424242, the subtitle text is 0xFF9E9E9E, and the GradientDrawable behind them is filled with 0xFFFFFFFF. None of these lines looks at the configuration, so the card is the same whether or not the activity is in night mode.

That is the whole cause of the glare. Views inflated from themed resources can pick up night variants through the resource system, but a literal passed to setTextColor or setColor cannot. The decision therefore has to be made in this code, or the literals have to move into resources that have a night variant.

Colour resources with a night qualifier would be the usual Android answer. I decide against them here because they need new entries in two resource files, while this card already keeps all its colours in code. Choosing between two sets of literals keeps the whole appearance in one place and adds nothing that the resource folders must supply. If the app later gains a shared night palette, moving these values there is simple.

The colours have to change together. If only the fill became dark, say 0xFF1E1E1E, the present title colour 0xFF424242 would be dark grey on near-black, with a contrast ratio of roughly 1.7 to 1, which is practically unreadable. So I want a single choice that yields the fill, both text colours and the spinner colour at once, rather than a separate night check beside each literal. A private enum, CardPalette, with the constants LIGHT and DARK expresses that well.

LIGHT carries exactly the four present values, so outside night mode every colour is the one that is used now. For DARK I take 0xFF1E1E1E as the fill, 0xFFE0E0E0 for the title and 0xFFB0B0B0 for the subtitle, which keeps the title stronger than the subtitle. The present red reaches only about 3.3 to 1 on that fill, so the dark spinner uses the lighter red 0xFFEF5350, which reaches about 4.8 to 1.

A dark card brings one problem that the white one does not have: its edge. A shadow hardly shows on a dark screen, so a near-black card would blend into what lies behind it. DARK therefore also defines an outline colour, 0xFF3A3A3A, which is drawn as a thin stroke around the GradientDrawable.

The outline must be absent in the light palette, not merely transparent. GradientDrawable insets its shape by half the stroke width as soon as a stroke is set, even when the stroke colour is invisible, so a transparent stroke would shrink the white card slightly. I make the outline property nullable and call setStroke only when there is a value. With LIGHT that call is never made, and the drawable gets only its fill and its corner radius, as today.

The stroke width needs a little care too. The local dp() function truncates to an Int, so on a screen with density 0.75 the expression 1.dp() gives 0 and no outline would be drawn. Taking maxOf(1, 1.dp()) guarantees at least one pixel, while a density of 3 still gives three pixels.

For the choice itself I read uiMode from the activity's own resources, not from the system or the application context. An activity can override its night mode, and its configuration reflects that override, so the card follows the screen it covers. The night bits must be masked with UI_MODE_NIGHT_MASK, because uiMode also holds the device type. Only UI_MODE_NIGHT_YES selects DARK; both the "no" and the undefined value fall back to LIGHT, which is the present appearance.

Two inputs show the effect. With uiMode 0x11, a normal device outside night mode, the present lines give a white fill and a 0xFF424242 title, and the new lines give the same, because 0x11 masked with 0x30 is 0x10. With uiMode 0x21 the present lines still give the white fill and the dark grey title. Under the new lines the masked value is 0x20, so the fill becomes 0xFF1E1E1E, the title 0xFFE0E0E0, and the outline is drawn.

The title and the subtitle are two TextView blocks that differ only in text, size, colour and top margin. Since both need their colour taken from the palette, I build them through one local function, caption, which takes the colour as a required parameter. No caption can then keep a fixed colour by accident. The values passed in are the present ones: 14f and a margin of 12 for the title, 12f and a margin of 4 for the subtitle, and both texts are unchanged.

The palette is picked once per call to show, next to the creation of the TouchState. I do not try to recolour a card that is already on screen. The wait is short, and a night mode switch normally recreates the activity anyway. An activity that handles uiMode changes itself would keep the old colours until the next call, which I accept for a brief loading card.

The signature of show and its callbacks stay untouched, so the splash screen, the video player and the hybrid ad strategy, which all call it, need no change. What they will notice is the dark card in night mode. It still has to be checked whether the app's theme enables the platform's force dark feature, because the system could then adjust these colours a second time. The header comment should also say that the card follows night mode, since it summarises how the card is built.

A test should pin down both directions. With a configuration whose night bits are "yes", the title colour should be 0xFFE0E0E0 and the spinner tint 0xFFEF5350. With the bits set to "no", and again with them undefined, the values should be 0xFF424242 and 0xFFD32F2F. A rendering comparison of the light card is also worth having, since it would catch an accidental stroke, and a look at the dark card over a dark screen would confirm that the outline is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog before an ad, then decides from remote
  * settings and the user's touches whether the ad goes ahead or is dropped. show reads and clamps
- * three timing values, builds the card view in code, displays a TouchAwareDialog that writes into
+ * three timing values, builds the card view in code with a light or dark palette that follows the
+ * activity's night mode, displays a TouchAwareDialog that writes into
  * a shared TouchState, and posts a PreShowPoller at the minimum delay. The poller re-checks that
  * state on the main handler until it hands off to PreShowTimeoutAction or to the touch-abort
  * action. Each early exit (finishing activity, disabled flag, failed show) calls onProceed at
@@ -12,6 +13,7 @@
 import app.analytics.AdEventTracker
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -47,6 +49,55 @@
         var lastTouchTime: Long = 0L
     )
 
+    /**
+     * Colors of the loading card. They are chosen as one set, so that a text or spinner color is
+     * never combined with the background of the other palette. A null outline means that no
+     * stroke is drawn around the card.
+     */
+    private enum class CardPalette(
+        val background: Int,
+        val outline: Int?,
+        val title: Int,
+        val subtitle: Int,
+        val spinner: Int
+    ) {
+        /**
+         * White card without an outline. Even a transparent stroke would inset the card shape, so
+         * the outline is left out entirely.
+         */
+        LIGHT(
+            background = 0xFFFFFFFF.toInt(),
+            outline = null,
+            title = 0xFF424242.toInt(),
+            subtitle = 0xFF9E9E9E.toInt(),
+            spinner = 0xFFD32F2F.toInt()
+        ),
+
+        /**
+         * Near-black card for night mode. The spinner uses a lighter red than [LIGHT] to keep
+         * enough contrast with the background.
+         */
+        DARK(
+            background = 0xFF1E1E1E.toInt(),
+            outline = 0xFF3A3A3A.toInt(),
+            title = 0xFFE0E0E0.toInt(),
+            subtitle = 0xFFB0B0B0.toInt(),
+            spinner = 0xFFEF5350.toInt()
+        );
+
+        companion object {
+            /**
+             * Reads the activity's own configuration, so a night mode override on the activity is
+             * respected. An undefined night mode counts as light.
+             */
+            fun of(activity: Activity): CardPalette {
+                val nightMode = activity.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
     fun show(
         activity: Activity,
         onAbortedByTouch: () -> Unit,
@@ -76,6 +127,7 @@
             .coerceIn(clampedDelay + quietMs, maxOf(8000L, clampedDelay + quietMs))
 
         val touchState = TouchState()
+        val palette = CardPalette.of(activity)
         val dp = activity.resources.displayMetrics.density
         /**
          * Converts density-independent units to whole pixels for this activity's screen density.
@@ -85,26 +137,25 @@
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
             layoutParams = LinearLayout.LayoutParams(40.dp(), 40.dp()).apply { gravity = Gravity.CENTER_HORIZONTAL }
             isIndeterminate = true
-            indeterminateTintList = ColorStateList.valueOf(0xFFD32F2F.toInt())
-        }
-        val title = TextView(activity).apply {
-            text = activity.getString(R.string.pre_show_ad_msg)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(0xFF424242.toInt())
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 12.dp() }
-        }
-        val subtitle = TextView(activity).apply {
-            text = "This will only take a moment"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(0xFF9E9E9E.toInt())
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 4.dp() }
-        }
+            indeterminateTintList = ColorStateList.valueOf(palette.spinner)
+        }
+
+        /**
+         * Builds one centered line of card text; the color always comes from the caller's palette.
+         */
+        fun caption(content: String, sizeSp: Float, color: Int, topMarginDp: Int) =
+            TextView(activity).apply {
+                text = content
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTextColor(color)
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = topMarginDp.dp() }
+            }
+
+        val title = caption(activity.getString(R.string.pre_show_ad_msg), 14f, palette.title, 12)
+        val subtitle = caption("This will only take a moment", 12f, palette.subtitle, 4)
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -114,7 +165,9 @@
             addView(subtitle)
         }
         val card = GradientDrawable().apply {
-            setColor(0xFFFFFFFF.toInt())
+            setColor(palette.background)
+            // A shadow barely shows on a dark screen, so the dark card gets a visible edge
+            palette.outline?.let { setStroke(maxOf(1, 1.dp()), it) }
             cornerRadius = 20.dp().toFloat()
         }
         val wrapper = FrameLayout(activity).apply {
